The crosshair service can fail to start at all when its saved settings are slightly off. A saved crosshair id outside the icon list, an empty or non-numeric entry in the saved choice list, or more than four entries in that list each make startup throw. Once that happens, every later start fails the same way. Choosing an out-of-range crosshair also saves it before failing, which leaves the settings permanently broken. Damaged entries should be passed over so the service still comes up with sensible icons, and an invalid choice should never be saved.

Startup builds both windows from three kinds of saved data. The first is `compass_id` for the current crosshair. The second is `compass_list`, a comma-separated string with a leading comma such as ",5,7", which fills the four choice slots on the controller. The third is the color. The id and every list entry go straight into `ViewFinder.getCompassIcons()[...]` without any check, and each list entry goes through `Integer.parseInt` first.

This gives several ways for startup to throw. A `compass_id` that is negative or past the end of the icon array throws `ArrayIndexOutOfBoundsException` on the first `setImageResource` in `onCreate`. A list like ",5,,7" splits into "", "5", "", "7". Element 0 is skipped on purpose, but element 2 is the empty string, so `Integer.parseInt("")` throws `NumberFormatException`. A list like ",1,2,3,4,5" fills slots 0 to 3 and then writes to `slots[4]`, which is past the end of a four-element array. Because all of this happens in `onCreate`, the service never comes up. The saved data stays the same, so the next start fails identically.

`setCompass` makes the first case reachable from inside the service. It assigns `compassId` and calls `editor.putInt("compass_id", id).apply()` before it looks the id up. An out-of-range id therefore throws only after the bad value is already queued for saving. The running service is left with a wrong `compassId`, and the next `onCreate` trips over the saved value. The list is probably appended to elsewhere in the app, so I can't rule out it growing past four entries or gaining an empty segment. The service should tolerate that rather than depend on every writer being careful.

I want startup to degrade rather than fail. For `compass_id`, an out-of-range value falls back to 0, the first crosshair. I check it immediately after reading from prefs, before anything indexes the array. I considered writing the corrected 0 back to prefs, but the editor is only created a few lines later. Re-checking the value on every start is cheap, and it leaves the stored setting alone until the user actually picks a crosshair.

For the list, each entry is parsed through a small helper. It returns -1 for anything that is not a number or that lies outside the icon array, and the loop skips those entries with `continue`. The loop also stops once `count` reaches `slots.length`. For an over-long list it keeps the first four usable ids. That matches exactly what the current loop produces for those slots before it crashes, so for every list that works today the slots and their listeners come out the same. I chose skipping over falling back to defaults for the whole list, because one damaged entry should not discard the user's other choices.

For `setCompass`, the range check comes first and the method simply returns for an invalid id. Nothing is shown, nothing is saved, and `compassId` keeps its old value. Callers that pass valid ids, as the item click listeners presumably do, see no difference. Callers passing an invalid id stop getting an exception, and the broken value is no longer saved.

The same look-up-and-tint code appears four times: on `ivCompass` and `ivThisCompass` in `onCreate`, on each list slot, and in `setCompass`'s loop. Each copy calls `setImageResource`, then for ids up to 21 takes the drawable, tints it with `color` and sets it back. I fold these into one private method that takes the view and the id. That method does not range-check; its callers do. Every path into it now checks the id: `compassId` is checked at startup, list ids are checked by the parser, and `setCompass` checks its argument. Keeping the lookup in one place also means a future caller cannot accidentally reintroduce the unchecked form in a fifth copy. The tint threshold stays `id <= 21`, the color stays `color`, and the order of calls stays the same, so the rendered icons do not change.

The defaults loop after the list needs no code change. It runs `for (; count < 4; count++)` with `slot` starting at `count`, and `count` can now be at most 4 when it starts. It therefore never indexes past the last slot, and it still picks defaults by slot position from `{22, 23, 24, 28}`.

Its comment speaks of "two listed ids". Now that some listed entries may be skipped, the accurate wording is two usable listed ids, and I note that count cannot exceed the slot count there. The comment above the `ivCompass` block says a saved id "must lie within" the array. It becomes a statement that the id has already been checked. The `setCompass` javadoc gains a sentence on what happens with an invalid id.

Two examples show the difference. With `compass_list` set to ",5,,7", today's code fills slot 0 with icon 5 and then throws on the empty third element, so the service dies in `onCreate`. With the new lines, the empty element is skipped. Slot 0 gets 5 and slot 1 gets 7, both with listeners built with 0. Slots 2 and 3 get the defaults 24 and 28 with listeners built with 1, exactly as ",5,7" produces today.

With ",1,2,3,4,5", today's code fills four slots and then indexes `slots[4]` and throws. The new loop stops after the fourth usable id, leaves "5" unread, and skips the defaults loop because `count` is already 4. A saved `compass_id` of -1 currently crashes the first `setImageResource`. With the new lines it is treated as 0, and crosshair 0 is shown, tinted since 0 is at most 21.

Edge cases: the default "," splits to an empty array, so the loop body never runs and all four slots get defaults as before. A list consisting only of damaged entries also ends with all four defaults. Ids 22 and above in the list are still valid as long as they are inside the array. They are shown untinted, as before. Entries with surrounding spaces are treated as not a number, the same as `parseInt` treats them today, except that they are now skipped instead of crashing.

A test should pin down several things. First, `onCreate` survives ",5,,7", ",5,x,7", a list of five or more valid ids, and an out-of-range `compass_id`. Second, in those cases the slots get the icon ids I worked out above, with the right 0 or 1 flag on their listeners. Third, `setCompass` with a negative id or one equal to the icon array's length leaves `compassId` and the stored `compass_id` unchanged and throws nothing. Finally, a valid `setCompass` still updates both views and the stored value.

@@ -134,6 +134,9 @@
         prefs = getSharedPreferences("GameTools_Compass", MODE_PRIVATE);
         drift = prefs.getInt("drift", 10);
         compassId = prefs.getInt("compass_id", 0);
+        // compassId indexes the icon array, so a saved id outside it, which would make every start
+        // of the service throw, falls back to the first crosshair.
+        if (!isCompassId(compassId)) compassId = 0;
         // Without a saved color the tint falls back to the app's colorPrimary.
         color = prefs.getInt("color", getResources().getColor(R.color.colorPrimary, null));
         compassX = prefs.getInt("compass_x", 0);
@@ -144,26 +147,16 @@
         //罗盘绑定
         compassBinding = WindowCompassBinding.inflate(LayoutInflater.from(this));
         compassRoot = compassBinding.getRoot();
-        // compassId indexes the icon array, so a saved id must lie within it; icons 0 to 21 are
-        // tinted with the saved color and higher ids keep their own colors.
-        compassBinding.ivCompass.setImageResource(ViewFinder.getCompassIcons()[compassId]);
-        if (compassId <= 21) {
-            Drawable drawable = compassBinding.ivCompass.getDrawable();
-            drawable.setTint(color);
-            compassBinding.ivCompass.setImageDrawable(drawable);
-        }
+        // compassId has been checked against the icon array above; icons 0 to 21 are tinted with
+        // the saved color and higher ids keep their own colors.
+        showCompassIcon(compassBinding.ivCompass, compassId);
 
         //罗盘设置绑定
         setBinding = WindowCompassSetBinding.inflate(LayoutInflater.from(this));
         setRoot = setBinding.getRoot();
 
         setBinding.tvCompassSetDrift.setText(drift + "");
-        setBinding.ivThisCompass.setImageResource(ViewFinder.getCompassIcons()[compassId]);
-        if (compassId <= 21) {
-            Drawable drawable = setBinding.ivThisCompass.getDrawable();
-            drawable.setTint(color);
-            setBinding.ivThisCompass.setImageDrawable(drawable);
-        }
+        showCompassIcon(setBinding.ivThisCompass, compassId);
 
         // The list is stored with a leading comma, such as ",5,7", so element 0 of the split is
         // empty and is skipped; the default "," splits to no elements at all.
@@ -179,22 +172,21 @@
         int id;
         int count = 0;
 
-        // Each listed id fills the next slot in order; with ",5,7", slot 0 gets icon 5 and slot 1
-        // gets icon 7, and their listeners are built with 0.
-        for (int i = 1; i < listedIds.length; i++) {
-            id = Integer.parseInt(listedIds[i]);
-            slots[count].setImageResource(icons[id]);
-            if (id <= 21) {
-                Drawable drawable = slots[count].getDrawable();
-                drawable.setTint(color);
-                slots[count].setImageDrawable(drawable);
-            }
+        // Each usable listed id fills the next slot in order; with ",5,7", slot 0 gets icon 5 and
+        // slot 1 gets icon 7, and their listeners are built with 0. Entries that are empty, not a
+        // number or outside the icon array are passed over, so ",5,,7" and ",5,x,7" fill the slots
+        // as ",5,7" does, and once all four slots are filled the rest of the list is left unread.
+        for (int i = 1; i < listedIds.length && count < slots.length; i++) {
+            id = parseCompassId(listedIds[i]);
+            if (id < 0) continue;
+            showCompassIcon(slots[count], id);
             slots[count].setOnClickListener(new CompassItemClickListener(this, id, 0));
             count++;
         }
 
-        // Defaults are picked by slot position, not from the start of the array: after two listed
-        // ids, slot 2 gets 24 and slot 3 gets 28, with listeners built with 1.
+        // Defaults are picked by slot position, not from the start of the array: after two usable
+        // listed ids, slot 2 gets 24 and slot 3 gets 28, with listeners built with 1. At most four
+        // ids are taken from the list above, so count never passes the last slot here.
         int[] defaultIds = new int[]{22, 23, 24, 28};
         if (count < 4) {
             int slot = count;
@@ -361,20 +353,52 @@
 
     /**
      * Shows crosshair id in the crosshair window and on the controller, tinted with color when it
-     * is one of the first 22 as in onCreate, and keeps it as compass_id.
+     * is one of the first 22 as in onCreate, and keeps it as compass_id. An id outside the icon
+     * array is ignored: nothing is shown or saved, and compassId keeps its value.
      */
     public final void setCompass(int id) {
+        // Checked before anything is saved, so compass_id never holds an id that the next start
+        // would have to discard.
+        if (!isCompassId(id)) return;
         compassId = id;
         editor.putInt("compass_id", id).apply();
         // The crosshair window and the controller's preview get the same icon; the four choice
         // slots set in onCreate are left as they were.
-        for (ImageView view : new ImageView[]{compassBinding.ivCompass, setBinding.ivThisCompass}) {
-            view.setImageResource(ViewFinder.getCompassIcons()[id]);
-            if (id <= 21) {
-                Drawable drawable = view.getDrawable();
-                drawable.setTint(color);
-                view.setImageDrawable(drawable);
-            }
+        showCompassIcon(compassBinding.ivCompass, id);
+        showCompassIcon(setBinding.ivThisCompass, id);
+    }
+
+    /**
+     * Whether id indexes an entry of the crosshair icon array.
+     */
+    private static boolean isCompassId(int id) {
+        return id >= 0 && id < ViewFinder.getCompassIcons().length;
+    }
+
+    /**
+     * Reads one entry of compass_list as a crosshair id, or gives -1 when the entry is empty, not
+     * a number or outside the icon array, so a damaged list cannot stop the service starting.
+     */
+    private static int parseCompassId(String entry) {
+        int id;
+        try {
+            id = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isCompassId(id) ? id : -1;
+    }
+
+    /**
+     * Puts crosshair id on view, tinted with color when it is one of the first 22; id must already
+     * have been checked against the icon array.
+     */
+    private void showCompassIcon(ImageView view, int id) {
+        view.setImageResource(ViewFinder.getCompassIcons()[id]);
+        if (id <= 21) {
+            Drawable drawable = view.getDrawable();
+            drawable.setTint(color);
+            view.setImageDrawable(drawable);
         }
     }
 
